In the skin tone list, the only sign of which tone is selected is the colour of the thin border around its swatch: the theme highlight for the selected one, white for the rest. That is hard to see when the highlight is close to the tone, and useless to anyone who cannot tell the colours apart. Screen readers are not told about the selection at all. Please show a check mark on the selected swatch, legible on light and dark tones alike, and have each swatch announced as a radio-style choice that is selected or not. Borders and taps should stay as they are.

The selection is currently expressed in exactly one place. `borderColor` is the theme's `highlight` when `Intrinsics.areEqual(skinTone, selectedSkinTone)` holds and `Color.White` otherwise, and that colour goes into a `BorderStroke` of 2.5 dp. Shape and fill do not depend on the selection, so a swatch that is selected differs from the same swatch unselected only by the hue of a narrow ring. If `highlight` happens to be close to the tone it surrounds, or the user does not distinguish the two hues, the selected tone cannot be picked out.

The second half of the gap is in the modifier. `sizeModifier.clickable(...)` receives an interaction source, a null indication and `onClick`, but no role and no state. To an accessibility service the swatch is therefore just something that can be activated. The comparison with `selectedSkinTone` happens only afterwards, inside the border expression, and its result never reaches the semantics.

Both halves need the same boolean, so I compute it once as `selected`, before the click modifier is built, and use it for the reported state, the mark and the border. This also prevents the three from disagreeing. The border expression keeps both outcomes and stays inside its replaceable group, so the theme is still read only for the selected tone.

For the semantics, `selectable` from Compose foundation is the direct counterpart of `clickable`: it takes the same interaction source, null indication and click callback, accepts a `role` as `clickable` does, and adds `selected`. I could keep `clickable` and attach a separate semantics modifier, but then two modifiers would describe one control. `Role.RadioButton` fits because one tone is compared against one selected tone. `selectable` also still calls `onClick` when the item is already selected, so tapping the current tone keeps triggering the callback as it does now. Whether the surrounding list declares itself a selectable group still has to be checked, but each swatch is useful without that.

For the visible sign I considered a thicker ring for the selected tone. It needs less code, but a difference of about one dp at this size is subtle, and it would change the border, which should stay as it is. A check mark is a difference in shape, so it can be read without any colour perception. I draw it rather than pass different `content` to the `Surface`, because `skinColorItemContent` is defined elsewhere and is probably shared; replacing it for one state would drop whatever it shows.

The draw modifier sits after `selectable` in the chain and is passed to the `Surface`, so it wraps the fill and border that the `Surface` paints. That is why it has to call `drawContent()` first and draw the path second; in the opposite order the opaque fill would cover the mark. `drawWithCache` suits this because the path and stroke do not have to be rebuilt for every frame. The points are fractions of the measured size, which keeps the mark in proportion if the swatch size changes later.

The mark needs a colour of its own, because any fixed colour fails on part of the range of tones. Choosing by luminance is simple, but the cut-off matters. A cut-off of 0.5 looks natural, yet relative luminance is linear and medium tones fall well below it. Black and white have equal contrast against a background at a luminance of about 0.179, by the usual contrast formula, so I use that value: black above it, white at or below it.

Take a selected tone whose `colorName` is `#C68642`, assuming `convertHexColor` parses it as an ordinary RGB hex value. Today it is drawn with a highlight ring and nothing else, and no selected state is reported. Its luminance is roughly 0.29, so it now gets a black check mark with a contrast of about 6.9 to 1, whereas a 0.5 cut-off would choose white at about 3 to 1. The darker `#8D5524` has a luminance of about 0.12, so it gets a white mark at about 6 to 1. If either tone is not the selected one, it keeps its white ring, has no mark, and is reported as not selected.

The fallback passed to `convertHexColor` is -1, which as an ARGB integer is opaque white. If an unreadable tone is drawn with that fallback and is selected, its luminance is 1 and the mark is black, so it remains visible. I store the converted colour in `toneColor` because both the fill and the choice of mark colour need it, and converting twice could only invite a mismatch. The fill itself receives the same conversion with the same fallback as before.

When the selection moves, the old swatch loses the draw modifier and the new one gains it. The mark and the reported state depend on the same comparison that decides the border today, so they update whenever the border does. The remembered click action is not affected, since `onClick` is passed on unchanged. The constructor does not change either, so callers do not need to adapt.

A UI test should compose a few tones, with one selected, and assert that exactly that node is selected, that the others are selectable but not selected, and that all of them have the radio button role. It should also tap both a selected and an unselected swatch and expect the callback with the matching tone each time. For the drawing, a screenshot of one light, one medium and one dark selected tone would pin down the choice of mark colour, with the medium tone being the case that a careless cut-off would break. An unselected swatch should look the same as it does now.

@@ -1,7 +1,9 @@
 /*
  * Draws one skin tone swatch of a lazy list: the item at the given index is cast to SkinToneBean
  * and shown as a 28 dp circular Surface filled with the tone's hex colour and ringed by a 2.5 dp
- * border. A tap, with no ripple indication, goes through a remembered SkinToneClickAction that
+ * border. The selected tone also carries a check mark, black on light tones and white on dark ones,
+ * and every swatch tells accessibility services whether it is selected. A tap, with no ripple
+ * indication, goes through a remembered SkinToneClickAction that
  * carries onSkinToneSelected and this tone. The interaction source and the click action live in
  * the composer's remembered slots, and the action is rebuilt only when the callback or the tone
  * changes. The four-argument invoke unboxes the index and the change flags and hands them to the
@@ -10,16 +12,23 @@
 package com.lormeren.video.business.editor.cover
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.lormeren.video.business.editor.tab.facial.SkinToneBean
 import com.lormeren.video.utils.ColorUtils
@@ -78,17 +87,28 @@
             }
             val onClick = clickAction as Function0<Unit>
             composer.endReplaceableGroup()
-            val clickableModifier = sizeModifier.clickable(interactionSource = source, indication = null, onClick = onClick)
+            // One comparison drives the reported state, the check mark and the border colour.
+            val selected = Intrinsics.areEqual(skinTone, selectedSkinTone)
+            val clickableModifier = sizeModifier.selectable(
+                selected = selected,
+                interactionSource = source,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            val toneColor = Color(ColorUtils.convertHexColor(skinTone.colorName, -1))
+            // The check mark shows the selection to users who cannot tell the border colours apart.
+            val swatchModifier = if (selected) clickableModifier.checkMark(checkMarkColorFor(toneColor)) else clickableModifier
             val shape = CircleShape
             composer.startReplaceableGroup(-816751322)
             // The selected tone gets the theme colour for the border; the others get white.
-            val borderColor = if (Intrinsics.areEqual(skinTone, selectedSkinTone)) ThemeColors(ThemeColorAccessors.getColors(composer)).highlight else Color.White
+            val borderColor = if (selected) ThemeColors(ThemeColorAccessors.getColors(composer)).highlight else Color.White
             composer.endReplaceableGroup()
             val border = BorderStroke(2.5.dp, borderColor)
             // This class is the compiled form of a composable item lambda, so the Surface is called
             // through a composable lambda given this composer.
             val swatch: @Composable () -> Unit = {
-                Surface(modifier = clickableModifier, shape = shape, color = Color(ColorUtils.convertHexColor(skinTone.colorName, -1)), border = border, content = VideoControllerCoverSingletons.skinColorItemContent)
+                Surface(modifier = swatchModifier, shape = shape, color = toneColor, border = border, content = VideoControllerCoverSingletons.skinColorItemContent)
             }
             @Suppress("UNCHECKED_CAST")
             (swatch as (Composer, Int) -> Unit)(composer, 0)
@@ -100,3 +120,28 @@
         composer.skipToGroupEnd()
     }
 }
+
+// Relative luminance at which black and white have the same contrast against a tone.
+private const val CHECK_MARK_LUMINANCE_THRESHOLD = 0.179f
+
+// Picks whichever of black and white stands out better against the tone.
+private fun checkMarkColorFor(toneColor: Color): Color =
+    if (toneColor.luminance() > CHECK_MARK_LUMINANCE_THRESHOLD) Color.Black else Color.White
+
+// Draws a check mark over the swatch. The points are fractions of the measured size, so the mark
+// keeps its proportions at any swatch size.
+private fun Modifier.checkMark(color: Color): Modifier = drawWithCache {
+    val width = size.width
+    val height = size.height
+    val path = Path().apply {
+        moveTo(width * 0.32f, height * 0.52f)
+        lineTo(width * 0.45f, height * 0.65f)
+        lineTo(width * 0.69f, height * 0.38f)
+    }
+    val stroke = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+    onDrawWithContent {
+        // The Surface is drawn first, so that its fill does not cover the mark.
+        drawContent()
+        drawPath(path, color, style = stroke)
+    }
+}
